The map location fragment gets its Hilt dependencies only when it is first attached. Code that wants to use those dependencies has no safe way to wait for that moment. A listener set up by the host before attachment, or setup code that might run early, would touch members that are still unset. It can only inspect the public `injected` flag, and that flag is already true while injection is still in progress.

The fragment should accept work that needs its injected members. It should run that work right after the first injection completes, or straight away if injection is already done, in the order the work was given.

Today `inject()` guards with the `injected` flag. It sets the flag to true and then calls the entry point's `inject` on the fragment, cast to `MapLocationFragment`. Both `onAttach` overloads call it after `initContextWrapper()`, so members are filled in on the first attach and never again. Nothing tells anyone when that happens. The only public sign is `injected`, and it flips before the member injection call runs. A reader can therefore see true while the fields are still empty. The fragment also implements `PlaceSelectedListener`, which suggests callbacks may arrive from outside on their own schedule. Any caller that reaches in before attach has no tool to wait.

What I want is a small queue owned by the base class. I add a private `List<Runnable>` that starts as an empty `ArrayList`. A new public final method `runAfterInjection(Runnable)` either runs the action at once or appends it to that list. In `inject()`, right after the entry point call returns, I take the list, set the field to null, and run each action in order. The null field then marks that injection has finished and the queue has been drained. After that, `runAfterInjection` simply runs its argument. I make the method final and mark it `@MainThread`, matching `onAttach`, because the list is not synchronized and all of this runs on the fragment's main-thread lifecycle.

I considered two alternatives. One is a protected no-op hook that `inject()` calls, for subclasses to override. That serves only the subclass. It does nothing for a host that hands work to the fragment before it attaches, and it invites overrides that forget to call through. The other is to rely on `injected` alone. That is wrong for the reason above: the flag means "injection has started". Using the nulled list as the completion marker avoids adding another boolean. It also leaves `injected` exactly as it is, since other code may read it.

Two examples. First, an action is handed over before the fragment is attached. Today there is nothing to hand it to, and a caller checking `injected` sees false and has to poll or give up. After the change, the list holds that one action. On first attach `inject()` fills the members, nulls the list and runs it, so the action sees the injected fields. Second, an action is given after attach. The list is already null, so it runs immediately, inside the `runAfterInjection` call.

On ordering and re-entrancy, I copy the list reference into a local and null the field before running anything. An action that itself calls `runAfterInjection` therefore sees null and runs its new action inline. It cannot modify the list being iterated, so there is no concurrent modification. A second attach leaves `inject()` a no-op because of the `injected` guard, so queued actions never run twice.

One edge is a failure inside member injection. If the entry point call throws, `injected` is already true and the list is never drained, so queued actions never run and later ones keep queuing. I accept this. A fragment whose injection failed is unusable anyway, and I do not want to run actions against half-filled fields. An action that throws stops the ones after it, the same as any other main-thread callback.

Only this class needs to change. I add imports for `java.util.ArrayList` and `java.util.List`, the field with a comment, the drain inside `inject()`, and the new method. I also update the comment above `inject()` and the file header so they describe the queued work. `MapLocationFragment` extends this class in Kotlin and passes only the layout id. It needs no changes, since the new method is additive and the field is private. Constructor, `getContext()`, the inflater and both `onAttach` overloads behave exactly as before.

A test should pin down three things. First, actions given before attach run after the entry point's `inject` and in the order they were given. Second, an action given after attach runs synchronously. Third, attaching a second time runs nothing again. A re-entrant case, where an action queues another action during the drain, is also worth covering to confirm it runs inline and exactly once.

@@ -3,7 +3,8 @@
  * overload creates a component-aware ContextWrapper on first use and then injects members, but
  * only once per instance. The same wrapper backs getContext() and the layout inflater, which ties
  * inflated views to the fragment's Hilt component. Reattaching to another activity is rejected,
- * because the wrapper is never rebuilt.
+ * because the wrapper is never rebuilt. Work that needs injected members can be handed over at any
+ * time and runs once that first injection has finished.
  */
 package com.mo4.botit.address.map;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -39,6 +43,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Actions waiting for the first injection to finish. Set to null once they have run, after which
+   * new actions run straight away.
+   */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   public MapLocationFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -52,12 +62,31 @@
     }
   }
 
-  // Injects dependencies only once, on first attach.
+  // Injects dependencies only once, on first attach, then runs the actions queued before it.
   @Override
   public void inject() {
     if (!injected) {
       injected = true;
       ((MapLocationEntryPoint) (((GeneratedComponentManagerHolder) UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this)).generatedComponent())).inject(UnsafeCasts.<MapLocationFragment>unsafeCast(this));
+      List<Runnable> pending = pendingAfterInjection;
+      pendingAfterInjection = null;
+      for (Runnable action : pending) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: at once if injection has
+   * already finished, otherwise right after it finishes on first attach. Actions run in the order
+   * they were given.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (pendingAfterInjection == null) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
